The Appearance row and the Save recovery information row in settings hand fixed English text to the row: the Appearance title, its Dark value, the recovery title and the note saying the feature is not available yet. None of these goes through the string lookup, so someone using the app in another language can be left with English rows there. Both rows should show their title, value and note in the chosen language, and should follow when that language changes while the screen is open. Tapping a row, and the wording where no translation applies, should stay as they are.

Two branches of the switch in f draw a settings row. Kind 18 calls SettingsScreenKt.SettingRow with the literals "Appearance" and "Dark". Kind 19 calls it with "Save recovery information" and a sentence saying the feature is not available yet. All four texts go in exactly as typed, and the comment above the kind 18 call says outright that its two do not pass through StringResources.resolve, unlike the button labels. So nothing in these branches gives a translation a chance to apply.

The fix belongs where the literals are. StringResources.resolve is already what this class uses for its button labels, taking the text, an array of format arguments and the composer. None of the four texts has a placeholder, so an empty Object array is right, and each branch has its own composer to hand: composer19 in one, composer20 in the other. I resolve the two texts first inside each branch, keep them in named locals and give those to SettingRow.

The flags need the same care as the text. Kind 18 passes 25014, which is 24576 + 384 + 48 + 6. Read in groups of three bits after the lowest one, that puts a 3 in the groups for the first, second, third and fifth arguments, and mask 8 marks the fourth as not supplied. Under the usual Compose convention, a 3 in a group probably tells the callee that the argument never changes. That is a fair promise for a literal. It stops being fair for a resolved text, which differs as soon as the language does.

If I resolved the strings and left 25014 alone, the row would look right when first drawn and could then keep the old words after a language switch, because SettingRow would be told there is nothing to compare. That half-fix is easy to miss in a quick look at the screen. Dropping the groups for the title and value takes away 6 and 384, which leaves 24624. Kind 19 passes 27702, which is 24576 + 3072 + 48 + 6; dropping 6 for the title and 3072 for the note also leaves 24624. The two rows end up with the same flags and differ only in their masks, 8 and 4, which I leave alone because the same arguments are still null.

To put values on it: for the Appearance row, 25014 & 14 is 6 and 25014 & 896 is 384, so both texts are declared fixed today. With 24624 both expressions give 0, so SettingRow has to find out for itself whether the title and value changed. The 48 for the constant false and the 24576 for the action remain. Those are still honest, since the false is a literal and the action is the value already stored with k0, or one read back through P.

Translating inside SettingRow instead would cover every row in one go. I decide against it because it changes a function that other screens probably call, some of them perhaps with text that is already translated or typed by the user. Resolving at the call site keeps the effect to the two rows whose wording is owned here. What I still have to check is whether SettingRow already does its own lookup. If it does, these rows may already be translated, and a second lookup on translated text would at best find nothing, so that has to be settled before this goes in.

The other thing to confirm is what resolve does with a text it has no entry for. It probably hands the same text back, in which case the rows read exactly as now until translations exist. I keep all four literals character for character, since they most likely serve as lookup keys as well as the English wording; rephrasing one would be a separate decision.

Inside each branch the order matters a little. I put the lookups before the P call, so they run unconditionally each time the row is drawn and are never tied to the block that builds the StartupAction. That block stays as it is: the action is still created with byte 10 or byte 9 only when the value from P is the imageCodecs marker. The test on changed is untouched too, so a changed value of 16 still passes false as the second argument of S, and 17 still passes true.

Callers do not have to do anything. The slots I know of build this class with kinds 0 to 15, which this does not touch, and the constructor and the signature of f stay the same. Whatever creates kinds 18 and 19 gets the same row with the same action, only with its words looked up first. The comments beside both calls describe raw strings and the old flag values, so they have to change along with the code, and the header is a good place to state the rule for text.

A test should pin down the language switch, not only the first drawing. I would compose each row under one language, change it, and expect the title and value, or the title and note, to change without leaving the screen. A second check should run in English and expect today's wording, and a third should tap each row after the switch and confirm that its action is still the one remembered from before.

@@ -3,8 +3,10 @@
  * single class stands for many pieces of UI content. Kinds 0 to 7 cast the receiver to
  * NativeSession and forward it, with the Composer and masked flags, to a screen or panel function.
  * The remaining kinds take a ButtonScope or ModifierFactory3 receiver and draw a label, a settings
- * row or a padded settings column. Every branch casts composerArg to Composer, unboxes changed as
- * an Integer and returns iy3.a. Apart from the immutable kind, no state is kept between calls.
+ * row or a padded settings column. Wording that this class hands to a label or a settings row goes
+ * through StringResources.resolve first, so that it follows the chosen language; only the icon
+ * glyph of kind 25 is passed as it is. Every branch casts composerArg to Composer, unboxes changed
+ * as an Integer and returns iy3.a. Apart from the immutable kind, no state is kept between calls.
  */
 package unnamed;
 
@@ -272,15 +274,20 @@
                     // A StartupAction with byte 10 is built only when P returns the imageCodecs
                     // marker, and is then passed to k0; any other value P returns is cast to
                     // Action as is, so a non-Action value throws ClassCastException.
+                    // Both texts are resolved on every pass, outside the build-once block below,
+                    // so a change of language reaches the row.
+                    String appearanceTitle = StringResources.resolve("Appearance", new Object[0], composer19);
+                    String appearanceValue = StringResources.resolve("Dark", new Object[0], composer19);
                     Object appearanceAction = composer19.P();
                     if (appearanceAction == imageCodecs) {
                         appearanceAction = new StartupAction((byte) 10);
                         composer19.k0(appearanceAction);
                     }
-                    // Unlike the button labels, the title Appearance and value Dark are passed as
-                    // raw strings, not through StringResources.resolve; the fourth argument is
-                    // null.
-                    SettingsScreenKt.SettingRow("Appearance", false, "Dark", null, (Action) appearanceAction, composer19, 25014, 8);
+                    // The resolved title and value can differ between passes, so the flags must
+                    // not declare them fixed: 24624 leaves out 6 for the title and 384 for the
+                    // value, and keeps 48 for the constant false and 24576 for the stored action.
+                    // The fourth argument is null, which goes with mask 8.
+                    SettingsScreenKt.SettingRow(appearanceTitle, false, appearanceValue, null, (Action) appearanceAction, composer19, 24624, 8);
                 } else {
                     composer19.V();
                 }
@@ -291,6 +298,9 @@
                 int intValue20 = ((Integer) changed).intValue();
                 modifierFactory35.getClass();
                 if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
+                    // Resolved on every pass for the same reason as the texts of kind 18.
+                    String recoveryTitle = StringResources.resolve("Save recovery information", new Object[0], composer20);
+                    String recoveryNote = StringResources.resolve("Not available in Flare for Android yet.", new Object[0], composer20);
                     Object recoveryAction = composer20.P();
                     if (recoveryAction == imageCodecs) {
                         // Same build-once pattern as kind 18, but the StartupAction is made with
@@ -299,8 +309,10 @@
                         composer20.k0(recoveryAction);
                     }
                     // Here the third argument is null and the fourth holds the note text, the
-                    // reverse of kind 18, with flags 27702 and mask 4 instead of 25014 and 8.
-                    SettingsScreenKt.SettingRow("Save recovery information", false, null, "Not available in Flare for Android yet.", (Action) recoveryAction, composer20, 27702, 4);
+                    // reverse of kind 18, so the mask is 4 instead of 8. The flags are again
+                    // 24624: 6 for the title and 3072 for the note are left out because both are
+                    // resolved texts.
+                    SettingsScreenKt.SettingRow(recoveryTitle, false, null, recoveryNote, (Action) recoveryAction, composer20, 24624, 4);
                 } else {
                     composer20.V();
                 }
